The UTF-8 decoder behind string-table and inline strings mishandles anything beyond simple input. A four-byte character such as an emoji comes out as a wrong BMP character followed by '?'. Any byte at or above 0x80 that is not a two-byte lead, including stray continuation bytes, is read as the start of a three-byte character. A broken sequence also swallows the good characters after it. Decoding should follow UTF-8 properly: four-byte characters become surrogate pairs, and each malformed sequence becomes one '?' without losing the text that follows. Overlong forms, encoded surrogates and values above U+10FFFF are malformed too.

Today decodeUtf8 looks at the lead byte and branches three ways. Below 0x80 it copies the byte as one char. If the top three bits are 110 it takes two bytes. Anything else at or above 0x80 falls into the three-byte path: either the branch guarded by offset + 2 < end or the final else. So every lead from 0xE0 to 0xFF goes that way, and so does every continuation byte from 0x80 to 0xBF. The three-byte formula keeps only firstByte & 0xF. That happens to be right for a genuine 1110xxxx lead and wrong for everything else.

A four-byte emoji shows the damage. Take F0 9F 98 80, which is U+1F600. The current code sends 0xF0 to the three-byte branch and computes ((0 << 6) + 0x1F) << 6 plus 0x18, which is 0x7D8. It then advances by three, and 0x80 is left as the last byte. With offset 3 and end 4 the guard offset + 2 < end fails, so the final else reports an error, writes '?' and moves offset to 6. The caller gets "\u07D8?" and one error for a perfectly valid character.

The second flaw is how far each branch advances after an error. Each one moves by its full width whether or not the following bytes were continuation bytes. Take C3 41 42. The second byte 0x41 fails the continuation test, so the code writes '?' and does offset += 2. The 'A' is lost and the result is "?B". A stray continuation byte is worse: 80 41 42 goes to the three-byte branch, fails the test on 0x41, advances by three and yields just "?". One corrupt byte silently eats up to two of the ASCII characters after it. In a tag or attribute value that is real data loss, not just a visible replacement.

The third flaw is that nothing checks the decoded value itself. C0 80 passes the two-byte test and decodes to 0, so a NUL char ends up in the middle of a string whose terminator was a real zero byte. E0 80 80 also gives 0 through the three-byte branch. ED A0 80 yields the lone surrogate 0xD800 as a char. These are the forms UTF-8 itself forbids, and letting them through hands the rest of the program strings that a well-formed document cannot contain.

I want one decoding loop driven by the width that the lead byte announces, instead of a separate hand-written branch per width. A helper, sequenceLength, maps 110xxxxx to 2, 1110xxxx to 3 and 11110xxx to 4. It maps everything else at or above 0x80 to 0, meaning the byte cannot start a sequence. The payload bits of the lead are firstByte & (0x7F >> width): 0x1F for width 2, 0x0F for width 3 and 0x07 for width 4. The loop then folds in continuation bytes six bits at a time. It stops as soon as it has enough, reaches end, or meets a byte that is not 10xxxxxx. The stopping rule is what fixes the lost characters. A byte that breaks a sequence is never consumed as part of it, so the outer loop decodes it next on its own.

I considered patching the existing branches, adding a fourth else-if for four bytes and changing each offset += n into "advance only past valid continuation bytes". That would mean four copies of nearly the same truncation logic, and those copies are what let the current branches disagree in the first place. A single width-driven loop has one place where bytes are consumed and one place where a sequence is judged.

Validation after assembly goes into isValidCodePoint. It applies the minimum for each width (0x80, 0x800, 0x10000) to reject overlong forms. It also rejects 0xD800 to 0xDFFF and anything above 0x10FFFF. The last check also catches leads 0xF5 to 0xF7, which sequenceLength accepts as width 4 but which can only produce values of 0x140000 and up, and 0xF4 followed by 0x90 or higher. I use a bit-pattern width test plus a range check rather than a lookup table of second-byte ranges. That way a rejected sequence still consumes exactly its lead and well-formed continuation bytes, which is easy to state and to test.

Supplementary characters become surrogate pairs through appendCodePoint, using Character.highSurrogate and Character.lowSurrogate from the standard library. For U+1F600 that gives 0xD83D and 0xDE00. The helper also handles the ordinary case, so the single chars[charIndex] = (char) codepoint line at the bottom of the loop becomes a call that returns the new index. The ASCII branch keeps its lines, including the codepoint variable and the offset++ at the end of the branch.

Buffer sizing needs a second look, because one input byte no longer always yields at most one char in an obvious way. It still holds. A valid sequence of width n gives one char for n of 2 or 3, or two chars for n of 4. A rejected sequence gives one '?' for at least one consumed byte. So charIndex never exceeds length, and the recycled charBuf, or a new char[length], is still large enough. The comment above that choice gets updated to say so explicitly.

Under the new code the three examples come out as follows. F0 9F 98 80 gives the pair 0xD83D 0xDE00 with no error. C3 41 42 gives "?AB": 0xC3 announces width 2, 0x41 is not a continuation byte, one char is missing, so '?' is written and offset sits on 0x41. 80 41 42 also gives "?AB", because 0x80 gets width 0 and only that byte is replaced. Truncation at the very end, such as a lone E2 82 as the last two bytes, yields one '?' and stops at end. The old code did the same but reached it by advancing past end. C0 80 becomes '?' with an error instead of a NUL char, and E0 80 80 becomes a single '?'.

Valid one-, two- and three-byte input decodes exactly as before, so the common path is unchanged. The differences are all on input that is either four-byte or malformed, and the task asks for both. The error message stays "Encoding error" and is still reported once per bad sequence. Some inputs now report a different number of errors, because a stray byte no longer drags its neighbours into the same failure. PayloadReader calls in.decodeUtf8(bytes, offset, length) and readString passes through reader.decode. Neither signature changes.

If reportError throws in some strict mode, which the throws IOException on decodeUtf8 probably reflects, the first bad sequence still aborts decoding just as before. Only lenient decoding sees the improved recovery. I still have to check that reportError returns normally in the lenient case, but the loop does not depend on it either way.

The class javadoc and the decodeUtf8 javadoc both describe the decoder's reach, so both get revised. So does the lead-byte comment, which currently says any non-110xxxxx lead is taken as three-byte. The comment about truncated sequences moving past end disappears with the branch that carried it.

Tests should pin down several cases. U+1F600 must give a surrogate pair, and U+10FFFF (F4 8F BF BF) must be accepted while F4 90 80 80 and F5 80 80 80 become one '?' each. C3 41 and 80 41 must keep the 'A'. C0 80, E0 80 80 and ED A0 80 must each give exactly one '?'. A sequence cut off by end must give one '?' and no out-of-bounds read. ASCII, é (C3 A9, which yields 233) and € (E2 82 AC) must be unchanged. A length equal to charBuf.length must take the freshly allocated branch and decode identically. A test should also check the number of reported errors for mixed input.

@@ -5,7 +5,8 @@
 
 /**
  * A buffered input stream whose reads can be confined to nested byte limits,
- * with helpers for reading varints, zero-terminated strings and UTF-8 text.
+ * with helpers for reading varints, zero-terminated strings and UTF-8 text,
+ * including four-byte sequences outside the Basic Multilingual Plane.
  */
 public final class MarkableInputStream extends InputStream {
     private InputStream source;
@@ -355,8 +356,12 @@
     }
 
     /**
-     * Decodes one-, two- and three-byte sequences; each bad or truncated sequence yields '?' and
-     * reports an error.
+     * Decodes UTF-8 sequences of one to four bytes; a four-byte sequence becomes a surrogate pair.
+     * Each bad sequence yields one '?' and reports an error: a byte that cannot start a sequence,
+     * a lead byte not followed by enough continuation bytes, an overlong form, an encoded
+     * surrogate or a value above U+10FFFF. A bad sequence covers its lead byte and only the
+     * continuation bytes that follow it, up to the width the lead announces, so a byte that
+     * breaks a sequence is still decoded on its own.
      */
     public final String decodeUtf8(byte[] dest, int offset, int length)
             throws IOException {
@@ -365,15 +370,16 @@
             int charIndex = 0;
             int end = offset + length;
             char[] chars;
-            // Each char consumes at least one byte, so length chars always suffice. The recycled
-            // buffer is safe to reuse because new String copies the chars.
+            // Each char consumes at least one byte, and a surrogate pair consumes four, so length
+            // chars always suffice. The recycled buffer is safe to reuse because new String copies
+            // the chars.
             if (length < this.charBuf.length) {
                 chars = this.charBuf;
             } else {
                 chars = new char[length];
             }
-            // Any lead byte at or above 0x80 that is not 110xxxxx is taken as a three-byte
-            // sequence. Example: 0xC3 0xA9 gives 3 << 6 plus 0x29, which is 233.
+            // The lead byte gives the width: 110xxxxx two bytes, 1110xxxx three and 11110xxx
+            // four. Example: 0xC3 0xA9 gives 3 << 6 plus 0x29, which is 233.
             while (offset < end) {
                 int firstByte = dest[offset] & 0xFF;
                 int codepoint;
@@ -381,43 +387,33 @@
                     // 1-byte: ASCII
                     codepoint = firstByte;
                     offset++;
-                } else if ((firstByte & 0xE0) == 0xC0) {
-                    // 2-byte sequence
-                    if (offset + 1 < end) {
-                        int secondByte = dest[offset + 1] & 0xFF;
-                        if ((secondByte & 0xC0) == 0x80) {
-                            codepoint = ((firstByte & 0x1F) << 6) + (secondByte & 0x3F);
-                        } else {
+                } else {
+                    int width = sequenceLength(firstByte);
+                    offset++;
+                    if (width == 0) {
+                        // A continuation byte or 0xF8..0xFF cannot start a sequence; only this
+                        // byte is replaced.
+                        PayloadReader.reportError("Encoding error");
+                        codepoint = '?';
+                    } else {
+                        // Payload bits of the lead: five for two bytes, four for three and three
+                        // for four.
+                        codepoint = firstByte & (0x7F >> width);
+                        int missing = width - 1;
+                        while (missing > 0 && offset < end && isContinuation(dest[offset])) {
+                            codepoint = codepoint << 6 | (dest[offset] & 0x3F);
+                            offset++;
+                            missing--;
+                        }
+                        // A sequence cut short by a foreign byte or by end is replaced without
+                        // consuming that byte, so it is decoded next on its own.
+                        if (missing > 0 || !isValidCodePoint(codepoint, width)) {
                             PayloadReader.reportError("Encoding error");
                             codepoint = '?';
                         }
-                        offset += 2;
-                    } else {
-                        // A truncated sequence still advances by its full width, which moves past
-                        // end and stops the loop.
-                        PayloadReader.reportError("Encoding error");
-                        codepoint = '?';
-                        offset += 2;
                     }
-                } else if (offset + 2 < end) {
-                    // 3-byte sequence
-                    int secondByte = dest[offset + 1] & 0xFF;
-                    int thirdByte = dest[offset + 2] & 0xFF;
-                    if ((secondByte & 0xC0) == 0x80 && (thirdByte & 0xC0) == 0x80) {
-                        codepoint = (((((firstByte & 0xF) << 6) + (secondByte & 0x3F)) << 6))
-                                + (thirdByte & 0x3F);
-                    } else {
-                        PayloadReader.reportError("Encoding error");
-                        codepoint = '?';
-                    }
-                    offset += 3;
-                } else {
-                    PayloadReader.reportError("Encoding error");
-                    codepoint = '?';
-                    offset += 3;
                 }
-                chars[charIndex] = (char) codepoint;
-                charIndex++;
+                charIndex = appendCodePoint(chars, charIndex, codepoint);
             }
             result = new String(chars, 0, charIndex);
         } else {
@@ -425,4 +421,61 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of bytes a UTF-8 sequence with this lead byte occupies, or 0 when the
+     * byte cannot start a sequence. Only called for bytes at or above 0x80.
+     */
+    private static int sequenceLength(int firstByte) {
+        if ((firstByte & 0xE0) == 0xC0) {
+            return 2;
+        } else if ((firstByte & 0xF0) == 0xE0) {
+            return 3;
+        } else if ((firstByte & 0xF8) == 0xF0) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /** True for a 10xxxxxx byte. */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Rejects overlong forms, UTF-16 surrogates and values above U+10FFFF. Example: 0xC0 0x80
+     * assembles to 0 with width 2, which is below the two-byte minimum 0x80.
+     */
+    private static boolean isValidCodePoint(int codepoint, int width) {
+        int minimum;
+        if (width == 2) {
+            minimum = 0x80;
+        } else if (width == 3) {
+            minimum = 0x800;
+        } else {
+            minimum = 0x10000;
+        }
+        if (codepoint < minimum) {
+            return false;
+        }
+        if (codepoint >= 0xD800 && codepoint <= 0xDFFF) {
+            return false;
+        }
+        return codepoint <= 0x10FFFF;
+    }
+
+    /**
+     * Stores the code point at index, as a surrogate pair when it lies above U+FFFF, and returns
+     * the index after it.
+     */
+    private static int appendCodePoint(char[] chars, int index, int codepoint) {
+        if (codepoint < 0x10000) {
+            chars[index] = (char) codepoint;
+            return index + 1;
+        }
+        chars[index] = Character.highSurrogate(codepoint);
+        chars[index + 1] = Character.lowSurrogate(codepoint);
+        return index + 2;
+    }
 }
